The list adapter for downloads repeats itself when it fills a row. In edit mode, each of the two layouts spells out the same selection toggle twice, once for the checkbox and once for the row. Both layouts also carry their own copy of the choice between the fixed picture and the download's thumbnail. A fix to one copy can easily miss the others, and the box and the row could then disagree about a selection. Each rule should be stated once where it applies, with selection, reported counts and pictures behaving exactly as they do today.

In edit mode a row can be ticked in two ways, by tapping the checkbox or by tapping anywhere on the row. Both are meant to do the same thing, and the comment in the downloading branch says so. Yet the code builds two separate anonymous click listeners with identical bodies, and the downloaded branch does the same again. That makes four copies of one short sequence: negate download.isEdit(), store it with setEdit, show it on the box, move the counter, report the counter.

The picture has the same problem on a smaller scale. Both layouts test download.isSelf() and either pass "drawable://2131165719" to the screenshot view or pass download.getThumbnail(). That literal is a bare number inside a string, so nothing in the compiler ties the two copies together. If the number ever has to change and only one branch is updated, the in-progress list and the finished list show different pictures for the same kind of download.

For the toggle, the smallest honest step is one listener object per branch, held in a local variable and given to both holder.checkBox and convertView. Neither body uses the View argument it receives, so it makes no difference which of the two views was tapped. Everything the body needs comes from download, holder and the adapter's own fields, and those are the same for both views of a row.

I considered going further and folding the two modes into one toggle as well. The downloading branch moves selectedDownloading and tells downloadingListener; the downloaded branch moves selectedDownloaded and tells downloadedListener. A common method would have to ask which mode it is in and then branch back to the right counter and listener, which probably also have different types. That swaps plain repetition for a conditional, and it raises the question of whether the mode is read at bind time or at tap time. Keeping one listener per mode avoids both.

The picture choice is different, because nothing in it depends on the layout. A small private method, showThumbnail, taking the MyImageView and the Download can hold the test and both calls, and each branch calls it with holder.screenshot. The comment explaining isSelf belongs with that method, so it describes both layouts instead of only the first one. I pass the image view and not the whole holder, since that is all the method touches.

Take a concrete tap. Say selectedDownloading is 2 and the row's download has isEdit() false. At present, tapping the box runs the first listener: checked is true, the flag is set, the box is ticked, the counter becomes 3 and downloadingListener.onCountChanged(3) is called. Tapping the row runs the second listener and reaches the same values through its own copy. With a shared listener, either tap runs the same body and gives the same flag, tick and 3. A second tap on either view finds isEdit() true, clears it and reports 2.

For the picture, a download with isSelf() true hands "drawable://2131165719" to the image view in both layouts, and one with isSelf() false hands over whatever getThumbnail() returns. Both results hold after the move, and the call stays at the same point of each branch: before the status text in the downloading layout and before the title in the downloaded one. I deliberately leave the literal itself alone; whether it ought to be a named resource is a separate question.

Scope and recycling need a little care. The cases of a switch share one scope, so two locals with the same name could clash, but each listener is declared inside its own if (editMode) block and cannot reach the other case. A recycled row gets a fresh listener for its new download on each edit-mode bind, as it does today, so no tap lands on the previous download. The listeners are also still attached in the same order, box first and then row.

Nothing changes for the rest of the program. The two download fragments build the adapter, set its mode, register a count listener and switch edit mode on and off, and none of those calls is affected. The new method is private, and the counts they receive have the same values and arrive on the same taps. I see no reason to touch the branch for rows outside edit mode, because it only makes the row unclickable and resets the box and the selection.

A test worth having binds a row in edit mode for each layout, taps the box, then taps the row, and checks that the flag goes true then false while the reported count goes 1 then 0. Repeating it with the row tapped first pins down that the two views are interchangeable. A second check would bind a download with isSelf() true and one with it false in both layouts and compare what reaches the image view. These probably need an Android test environment, since binding inflates real layouts.

@@ -177,6 +177,18 @@
             imageView.setLayoutParams(layout);
         }
         
+    }
+    
+    /**
+     * Downloads marked isSelf show a fixed image reference; others load their own thumbnail. Both
+     * layouts use this for their screenshot view.
+     */
+    private void showThumbnail(MyImageView screenshot, Download download) {
+        if (download.isSelf()) {
+            screenshot.setImage("drawable://2131165719");
+        } else {
+            screenshot.setImage(download.getThumbnail());
+        }
     }
     
     private View bindView(View convertView, final Download download,
@@ -215,7 +227,7 @@
                     // The box and the whole row run the same toggle, and both read the flag from
                     // the download rather than the box, so one tap flips it exactly once. Example:
                     // with 2 selected, tapping an unchecked row sets its flag and reports 3.
-                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -226,20 +238,9 @@
                                     selectedDownloading);
                             downloadingListener.onCountChanged(selectedDownloading);
                         }
-                    });
-
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            boolean checked = !download.isEdit();
-                            download.setEdit(checked);
-                            holder.checkBox.setChecked(checked);
-                            selectedDownloading = countAfterToggle(checked,
-                                    selectedDownloading);
-                            downloadingListener.onCountChanged(selectedDownloading);
-                        }
-                    });
+                    };
+                    holder.checkBox.setOnClickListener(toggleListener);
+                    convertView.setOnClickListener(toggleListener);
                 } else {
                     // Row taps are switched off. Each bind here clears every download's flag and
                     // reports zero, so selections do not outlast edit mode.
@@ -292,13 +293,7 @@
                     holder.stopView.setCompoundDrawables(null, drawable, null, null);
                 }
                 
-                // Downloads marked isSelf show a fixed image reference; others load their own
-                // thumbnail.
-                if (download.isSelf()) {
-                    holder.screenshot.setImage("drawable://2131165719");
-                } else {
-                    holder.screenshot.setImage(download.getThumbnail());
-                }
+                showThumbnail(holder.screenshot, download);
                 holder.stopView.setText(download.getStatusName());
                 // Full-width characters in the title are turned into their ASCII forms before
                 // display.
@@ -342,7 +337,7 @@
                 if (editMode) {
                     holder.checkBox.setVisibility(View.VISIBLE);
 
-                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -353,20 +348,9 @@
                                     selectedDownloaded);
                             downloadedListener.onCountChanged(selectedDownloaded);
                         }
-                    });
-
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            boolean checked = !download.isEdit();
-                            download.setEdit(checked);
-                            holder.checkBox.setChecked(checked);
-                            selectedDownloaded = countAfterToggle(checked,
-                                    selectedDownloaded);
-                            downloadedListener.onCountChanged(selectedDownloaded);
-                        }
-                    });
+                    };
+                    holder.checkBox.setOnClickListener(toggleListener);
+                    convertView.setOnClickListener(toggleListener);
                 } else {
                     convertView.setClickable(false);
                     holder.checkBox.setChecked(false);
@@ -375,11 +359,7 @@
                     downloadedListener.onCountChanged(0);
                 }
                 resizeItemView(holder.screenshot);
-                if (download.isSelf()) {
-                    holder.screenshot.setImage("drawable://2131165719");
-                } else {
-                    holder.screenshot.setImage(download.getThumbnail());
-                }
+                showThumbnail(holder.screenshot, download);
                 holder.titleView.setText(toHalfWidth(download.getTitle()));
                 holder.totalSizeView.setText(download.getTotalStr());
                 // 观看时长
